Every entry the logger writes is tagged "D" in the file and echoed to logcat at debug level, so exceptions and failures look the same as routine traces. Callers should be able to log a message at a chosen logcat priority and see the matching letter in the file.

Today log(tag, message) returns unless instance holds a logger with an open logStream. Otherwise it calls Log.d and writes a line whose level part is always the literal "D", giving "<date> D/<tag>: <message>". Some callers report failures this way, such as the screen recorder service logging "Exception: " plus the message. Those entries come out at debug level in logcat and in the file, so nobody can pick out the errors when reading a log a user sends back.

I am adding an overload that takes a logcat priority first: log(int priority, String tag, String message). The existing two-argument log becomes a one-line delegation with Log.DEBUG, so every current call site, Java or Kotlin, keeps its exact output. The echo uses Log.println(priority, tag, message), which writes at that priority, so a Log.DEBUG call matches what Log.d did. I considered taking a level letter string instead. The platform's Log constants are what Android developers already pass around, and they map cleanly onto the letters logcat prints. A small private helper turns the priority into V, D, I, W, E or A for the file line.

The edge case is a priority outside Log.VERBOSE..Log.ASSERT. I clamp it to Log.DEBUG before the echo, so logcat never gets a bogus priority and the file letter stays consistent with it. The null checks on instance and logStream stay in the new overload, so it still ignores every call until the logger's stream opened. The comment describing the line format needs to say the letter now follows the priority instead of always being D.

For example, log("CastController", "mediaStatus == null") writes "<date> D/CastController: mediaStatus == null" now and exactly the same afterwards. log(Log.ERROR, "ScreenRecorderService", "Exception: boom") writes "<date> E/ScreenRecorderService: Exception: boom" and echoes at error level. log(42, "X", "y") falls back to "D/X: y". A test should pin down the unchanged two-argument output, the letter for each priority, and the fallback for an out-of-range value.

@@ -91,18 +91,37 @@
     }
 
     public static void log(String tag, String message) {
+        log(Log.DEBUG, tag, message);
+    }
+
+    public static void log(int priority, String tag, String message) {
         FileLogger fileLogger = instance;
         if (fileLogger == null || fileLogger.logStream == null) {
             return;
         }
-        Log.d(tag, message);
-        // Each line reads "<Date.toString()> D/<tag>: <message>" plus a newline, encoded with the
-        // platform default charset; a failed write is printed and that line is lost.
-        String line = StringBuilders.concatTwo(StringBuilders.appendTwo(StringBuilders.builderOfFive(Calendar.getInstance().getTime().toString(), " ", "D", "/", tag), ": ", message), "\n");
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.DEBUG;
+        }
+        Log.println(priority, tag, message);
+        // Each line reads "<Date.toString()> <level>/<tag>: <message>" plus a newline, where level
+        // is the logcat letter for the priority (V, D, I, W, E or A), encoded with the platform
+        // default charset; a failed write is printed and that line is lost.
+        String line = StringBuilders.concatTwo(StringBuilders.appendTwo(StringBuilders.builderOfFive(Calendar.getInstance().getTime().toString(), " ", levelLetter(priority), "/", tag), ": ", message), "\n");
         try {
             instance.logStream.write(line.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return "D";
+        }
+    }
 }
